The LogCompilation class dumps are hard to set up because most mistakes produce no message. Asking for dumps without unlocking the advanced debug options, without a target directory, or with a misspelt option gives no files and no explanation. Where a warning exists, it calls the directory invalid without saying why. Old dumps that cannot be removed or listed at startup go unmentioned, and a failed write does not say which class it was for. Each case should say what went wrong, and debug mode should confirm every saved file. What gets dumped, and where, must not change.

The dump feature is a diagnostic tool, so its own failures ought to be easy to read. At present initLogCompilation has several ways to end with no dumps, and only one of them speaks. If the unlock flag is off it returns at once. If an entry matches none of the known options, the if chain falls through. If no file= entry set savePath, saveToDisk goes back to false and the method returns. In all three the user sees an empty directory, or none at all, and has to read the source to find out why.

The one warning that exists covers three different causes with one text. A path that cannot be created, a path that is a regular file and a directory without write permission all give "invalid directory '...'". The code already evaluates these separately, through mkdirs, isDirectory and canWrite, and then throws the distinction away by joining them in a single condition. Keeping the reason costs nothing, so savePathError becomes a String that holds it instead of a boolean.

The order of those checks has to stay the same. With file=/data/out where /data/out is a regular file, exists() is true, so mkdirs is not tried, and isDirectory() is false. Today that prints "invalid directory '/data/out'"; with the reason kept it prints "invalid directory '/data/out': is not a directory". The old text survives as a prefix, so anyone searching console output for it still finds it. In every case that switched dumping off before, saveToDisk still becomes false, and no new case does so.

For unrecognised options I want a final branch in the chain that quotes the entry. The value "true, +dirs,file=/data/out" is a good example: the split is on a bare comma, so the second entry is " +dirs" with a leading space. It matches nothing, and dumps silently come out without package directories. With the new branch the console says "unknown option ' +dirs' ignored", and the quotes make the space visible. I could trim the entries instead, but that changes which settings take effect, and this work is only about telling the user what happened.

Two entries stay quiet in that branch. An empty string comes from a doubled comma or an empty value and carries no intent. The word "false" is a natural way to switch the feature off, and complaining about it would be noise. The "+before" entry already has its own empty branch, so it never reaches the new one, and I leave it recognised and without effect exactly as it is.

The unlock flag needs a little care as well. I don't want a warning whenever LogCompilation has some value, because "false" asks for nothing. So the locked path warns only if the entries contain "true", which is the word that turns saving on. Arrays.asList does that test in one expression and needs one import. The flag check itself stays first and still returns before any option is parsed, so a locked setup behaves as before apart from the message. The alternative of parsing first and checking the flag afterwards would also work, but it would touch the static settings in a configuration that is meant to be ignored.

A value with file= but no "true" remains silent. That is a judgement call: nothing in it asks for saving, and the method already treats it as off through the !saveToDisk return. The likelier slip, a misspelt "true" such as "ture,file=/data/out", is now caught by the unknown option warning. The reverse mistake, "true" with no file=, gets its own message, because there the user clearly wants files and cannot get them.

Cleaning up old dumps has a quieter problem. file.delete() reports failure through its return value, not by throwing, so the catch around the cleanup never hears about a file that could not be removed. The comment there promises that the directory only holds dumps from this run and that failures are logged, and neither is true in that case. Someone comparing classes could then read a leftover from an earlier run without knowing it.

I prefer a count to one warning per file. A read-only tree can hold thousands of classes, and a line for each would bury everything else on the console. So cleanSavePath returns how many .class files it failed to delete, adds up the recursive results, and the startup code prints one summary. With two undeletable files in the root and one in a subdirectory, the user gets "3 old class file(s) could not be deleted from '/data/out'", where today there is nothing. A null from listFiles is different, since the number is unknown, so that directory is named on its own. Neither problem disables dumping, just as now.

The write path also hides its context. When the FileOutputStream constructor or the write throws, the log receives the bare exception, and something like a full disk message need not mention a class at all. I want the target file known in the catch block, which means declaring saveToFile before the try. The failure is then wrapped in an IOException that names the class and the target and keeps the original as its cause, so the stack trace is not lost. If something fails before the target is worked out, the message falls back to savePath. The variable handed to errorWithTrace today is a Throwable, so it accepts the wrapper. Nothing is rethrown, and class processing carries on.

On success a debug line gives the class, the number of bytes and the file. It sits behind IS_DEBUG, because one line per recompiled class is far too much for a normal run, and building the string should cost nothing there. It comes after close(), so it never claims a file that failed while being flushed or closed.

Because the settings are read in a static initializer, a test probably needs a fresh JVM or class loader per configuration. It should pin down the locked case with "true" and with "false", a missing file=, an unknown entry, and a regular file used as the directory. It should also check that a valid setup prints no warning. For a failed write, it is worth asserting that the logged exception names the class and still has its cause. Undeletable files depend on the platform and on the user running the test, so I would check that case by hand.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.ConsoleLogger;
@@ -344,9 +345,11 @@
 		if (!saveToDisk || savePath == null)
 			return;
 
+		// Declared outside the try block so that a failure can name its target.
+		File saveToFile = null;
+
 		try {
 			final String fileName = slashName + ".class";
-			File saveToFile = null;
 
 			if (saveWithDirs) {
 				// With directories, "a/b/C.class" becomes savePath/a/b/C.class and the package
@@ -375,9 +378,17 @@
 			fout.write(code, off, len);
 			fout.flush();
 			fout.close();
+
+			if (IS_DEBUG) {
+				VMLog.debug(LOG_CATEGORY, "LogCompilation: saved class " + slashName
+						+ " (" + len + " bytes) to '" + saveToFile + "'");
+			}
 		}
 		catch (Throwable ignore) {
-			VMLog.errorWithTrace(LOG_CATEGORY, ignore);
+			// Wrapped so that the log names the class and the file; the cause keeps its trace.
+			final File target = (saveToFile != null) ? saveToFile : savePath;
+			VMLog.errorWithTrace(LOG_CATEGORY, new IOException(
+					"LogCompilation: cannot save class " + slashName + " to '" + target + "'", ignore));
 		}
 	}
 
@@ -585,10 +596,16 @@
 	/**
 	 * Ignored unless advanced debug options are unlocked. Comma-separated options: "true" enables
 	 * dumping, "+dirs" keeps package directories, and "file=<path>" sets the target directory.
+	 * When dumping is requested but cannot be enabled, a console warning gives the reason.
 	 */
 	private static void initLogCompilation(String[] cmds) {
 		final String flag = "oceanic.UnlockAdvancedDebugOptions";
 		if (!Flag.getBoolean(flag)) {
+			// Only "true" asks for dumps, so other values are dropped without a warning.
+			if (Arrays.asList(cmds).contains("true")) {
+				ConsoleLogger.warning("LogCompilation", "ignored because " + flag + " is not enabled");
+			}
+
 			return;
 		}
 
@@ -603,6 +620,10 @@
 
 			} else if (next.startsWith("file=")) {
 				savePath = new File(next.substring("file=".length(), next.length()));
+
+			} else if (next.length() > 0 && !next.equals("false")) {
+				// Quoted, so that stray blanks around an option are visible.
+				ConsoleLogger.warning("LogCompilation", "unknown option '" + next + "' ignored");
 			}
 		}
 
@@ -610,30 +631,37 @@
 			return;
 		}
 
-		// Dumping needs a directory; without file= it is switched back off.
+		// Dumping needs a directory; without file= it is switched back off with a warning.
 		if (savePath == null) {
 			saveToDisk = false;
-			return;
-		}
-
-		boolean savePathError = false;
+			ConsoleLogger.warning("LogCompilation", "no file=<path> given, class files are not saved");
+			return;
+		}
+
+		String savePathError = null;
 		// A missing directory is created; if creation fails, or the path is not a writable
-		// directory, dumping is disabled with a warning.
+		// directory, dumping is disabled with a warning that gives the reason.
 		if (!savePath.exists() && !savePath.mkdirs()) {
-			savePathError = true;
-		}
-
-		if (savePathError ||
-		!savePath.isDirectory() ||
-		!savePath.canWrite()) {
+			savePathError = "cannot be created";
+		} else if (!savePath.isDirectory()) {
+			savePathError = "is not a directory";
+		} else if (!savePath.canWrite()) {
+			savePathError = "is not writable";
+		}
+
+		if (savePathError != null) {
 			saveToDisk = false;
-			ConsoleLogger.warning("LogCompilation", "invalid directory '" + savePath + "'");
+			ConsoleLogger.warning("LogCompilation", "invalid directory '" + savePath + "': " + savePathError);
 
 		} else {
 			try {
 				// Old .class files are removed at startup so the directory only holds dumps from
-				// this run; failures are logged.
-				cleanSavePath(savePath);
+				// this run; files that stay behind are reported with one warning.
+				final int staleFiles = cleanSavePath(savePath);
+				if (staleFiles > 0) {
+					ConsoleLogger.warning("LogCompilation",
+							staleFiles + " old class file(s) could not be deleted from '" + savePath + "'");
+				}
 			}
 			catch (Throwable ignore) {
 				VMLog.errorWithTrace(LOG_CATEGORY, ignore);
@@ -643,20 +671,28 @@
 
 	/**
 	 * Recurses into subdirectories and deletes only files ending in .class, keeping the
-	 * directories and any other files.
-	 */
-	private static void cleanSavePath(File savePath) throws IOException {
+	 * directories and any other files. Returns the number of .class files that could not be
+	 * deleted.
+	 */
+	private static int cleanSavePath(File savePath) throws IOException {
+		int staleFiles = 0;
 		final File[] files = savePath.listFiles();
 		if (files != null) {
 			for (File file: files) {
 				// recursive dirs...
 				if (file.isFile() && file.getName().endsWith(".class")) {
-					file.delete();
+					if (!file.delete()) {
+						staleFiles++;
+					}
 
 				} else if (file.isDirectory()) {
-					cleanSavePath(file);
+					staleFiles += cleanSavePath(file);
 				}
 			} // for files
-		} // not empty
+		} else {
+			ConsoleLogger.warning("LogCompilation", "cannot list directory '" + savePath + "'");
+		}
+
+		return staleFiles;
 	}
 }
